The loader always loads every id it is given. A feed URL that lists many items starts one background fetch per item, and so does a parent page with many children. A screen that only ever shows the first few items still pays for all of them. It also waits for all of them before the complete set is published. I want an optional cap on how many ids a load takes, keeping the first ones in listed order. The final complete-set notification must still arrive once the capped set is in. Existing callers that set no cap must behave exactly as today.

Today the loader's breadth is decided entirely by its input. A String target fetches a JSON list and parses it into AppConfig.feedPageIds. It tells observers about that array and then hands the whole array to loadEach. loadEach walks every id and posts one child ItemLoader per id to EventBus. An Integer[] target goes straight to loadEach with the same effect. No caller can say "only the first N". A feed with a long items list fans out into that many fetches, each one a blocking RokuJsonParser.fetchPage.

Fewer fetches is not the only reason a cap is useful. The final SparseArray goes out only when every id in AppConfig.feedPageIds is in AppConfig.contentCache. So the slowest of all the listed pages holds back the publish, even if the screen only wants the first handful. For a parent filled through the index path, arrayListReady only turns true when children.size() equals container.getAssets().size(). That completion signal is tied to the parent's full asset count.

The obvious shortcut is for each caller to trim its array before passing it in. That works for the Integer[] target and the RokuJsonParser path, which builds an ItemLoader from itemIds and calls setIndex. It cannot work for the String target, because the ids only exist after the loader has fetched and parsed them. The loader is also where the completion logic lives. Trimming outside it leaves the parent-fill check comparing against the untrimmed asset count, so a trimmed parent fill would never report itself ready. The cap therefore belongs on the loader, next to setIndex, and it follows the same rule: it has to be set before run.

I add an int limit field, defaulting to 0, and a public setLimit. Zero or any negative value means no limit, so a loader built the way RokuJsonParser builds one today behaves exactly as before. A small private helper, limitIds, returns the array unchanged when it is null, when no limit is set, or when the array already fits. Otherwise it returns Arrays.copyOf(ids, limit), which keeps the first limit entries in order. That needs a java.util.Arrays import.

The helper is used in two places. In loadItemsFromUrl the parsed ids are cut before they are stored in AppConfig.feedPageIds. This ordering matters. The class comment and the method comment both say children check that array to decide whether the full set is ready. If the stored array kept all the ids while only the first few were loaded, the final publish loop would hit a missing page and return every time, and the SparseArray would never be sent. With the trimmed array stored first, the same loop succeeds as soon as the capped set is cached. The observers' first notification, the id array, is also the trimmed array, so it matches what is actually being loaded. Because limitIds passes null through, a parse that yields null behaves as it does now.

The second use is in loadEach, which iterates limitIds(ids) instead of ids. loadEach is public and is also the Integer[] path, so the cap applies whichever way ids come in. When loadItemsFromUrl calls it with an already-trimmed array, trimming again does nothing. The null and cancellation checks at the top of loadEach stay where they are, and the per-id cancellation check inside the loop is untouched.

Child loaders have to know the cap too. Each child has an Integer target, so it never trims anything itself. But in the index path it decides whether its page completes the parent. So loadEach calls itemLoader.setLimit(limit) right after itemLoader.setIndex(index), the same way the index is copied today. The loadEach javadoc and the class header comment now say the limit is inherited along with the observer and index, and that setLimit, like setIndex, must come before run.

In loadItem's parent branch, the readiness check changes. It now compares children.size() with the parent's asset count, or with the limit if that is lower. Without a limit, the expected count is exactly container.getAssets().size(), as now. With a limit of 2 on a parent listing three assets, the second child to arrive sets arrayListReady. The comment there explains that only the sibling completing the count produces the final SparseArray, and I extend it to mention the limit.

This relies on the ids a parent's loaders receive being that parent's assets in listed order. RokuJsonParser probably builds itemIds from the page's assets, which would make "the first limit ids" and "the first limit assets" the same set. That still has to be checked. The sorting by listedPosition is unaffected either way; it only decides where each child sits.

A worked example of the parent path: the parent lists ids [7, 3, 9] and index is its id. With no limit, three loaders are posted. The readiness check compares against 3, so only the third page to land can set arrayListReady, and then the full SparseArray can go out. With setLimit(2), loadEach posts loaders for 7 and 3 only. Each child carries limit 2. When the second of them lands, children holds [7, 3] and the expected count is 2, so arrayListReady is true there. Page 9 is never fetched.

A worked example of the URL path: the items list parses to [4, 5, 6, 8] and the limit is 3. Today feedPageIds becomes [4, 5, 6, 8], observers receive that array, four loaders are posted, and the SparseArray of four entries waits for page 8. With the limit, feedPageIds becomes [4, 5, 6] and observers receive that three-element array. Three loaders are posted, each storing its page under its own id because index is -1. The last of the three to be cached finds all three present, arrayListReady is true in that branch, and it publishes a SparseArray with keys 4, 5 and 6.

On edge cases: a limit equal to or larger than the array leaves the array object itself in place, so nothing is copied and behaviour is identical. A negative limit behaves like zero. A null slot inside the kept range still becomes a loader with a null target whose run returns at once, as the existing comment describes. A null slot in the cut-off part simply disappears. There is one case where an explicit limit does not leave a parent waiting: if a child fetch fails and returns a null page, the null goes last and still counts toward children.size(), just as it does today. So the cap does not change failure handling.

Tests should pin down four things. First, with no limit set, a URL target still stores and reports every parsed id. Second, with a limit, feedPageIds and the first observer notification hold exactly the first limit ids and only that many loaders are posted. Third, the final SparseArray arrives once the capped pages are cached, with exactly those keys. Fourth, in the index path, the limit is passed to child loaders and the parent-fill readiness triggers at the capped count rather than at the full asset count.

@@ -4,8 +4,10 @@
  * starts one loader per id. An Integer[] starts those loaders directly. Observers are told in
  * turn: first the id array, then each cached page (or its updated parent), and finally a
  * SparseArray of every page in AppConfig.feedPageIds once all of them are in
- * AppConfig.contentCache. Any setIndex call has to come before run, because loadEach copies the
- * index into every child loader.
+ * AppConfig.contentCache. A limit set through setLimit caps how many ids are loaded: only the
+ * first ones are kept, both in AppConfig.feedPageIds and in the loaders started. Any setIndex or
+ * setLimit call has to come before run, because loadEach copies the index and the limit into every
+ * child loader.
  */
 package com.elnefen.cosmobody.coremodule.utils;
 
@@ -20,6 +22,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observer;
 
 import org.json.JSONException;
@@ -38,6 +41,11 @@
      */
     private int index = -1;
     private Object target;
+    /**
+     * How many ids, counted from the first, a load takes. Zero or less, the default, takes every
+     * id.
+     */
+    private int limit = 0;
 
     public ItemLoader(Object target, Observer observer) {
         this.target = target;
@@ -92,9 +100,14 @@
                     children.add(position, resultPage.second);
                     container.setChildren(children);
                     AppConfig.contentCache.putContent(index, container);
-                    // True only for the sibling whose page completes the parent's asset count, so
-                    // the final SparseArray goes out at most once per parent fill.
-                    arrayListReady = children.size() == container.getAssets().size();
+                    // True only for the sibling whose page completes the parent's asset count (or
+                    // the limit, when one is set and lower), so the final SparseArray goes out at
+                    // most once per parent fill.
+                    int expected = container.getAssets().size();
+                    if (limit > 0 && limit < expected) {
+                        expected = limit;
+                    }
+                    arrayListReady = children.size() == expected;
                     setChanged();
                     // Observers get the parent's index and container, not the page that was just
                     // loaded.
@@ -148,9 +161,10 @@
     }
 
     /**
-     * The ids are stored in AppConfig.feedPageIds before any child loader is posted, because each
-     * child checks that array to decide whether the full set is ready. A failed fetch or
-     * unparseable JSON ends the load with no notification.
+     * The ids, cut to the first limit of them when a limit is set, are stored in
+     * AppConfig.feedPageIds before any child loader is posted, because each child checks that
+     * array to decide whether the full set is ready. A failed fetch or unparseable JSON ends the
+     * load with no notification.
      */
     private void loadItemsFromUrl(String url) {
         if (url == null || isCancelled()) {
@@ -171,7 +185,7 @@
             return;
         }
 
-        AppConfig.feedPageIds = JsonParser.parseIds(json, "items");
+        AppConfig.feedPageIds = limitIds(JsonParser.parseIds(json, "items"));
 
         setChanged();
         notifyObservers(AppConfig.feedPageIds);
@@ -186,20 +200,41 @@
     }
 
     /**
-     * Each id gets its own ItemLoader, which inherits this loader's observer and index and is
-     * posted to EventBus rather than run here.
+     * Caps the ids this loader and its child loaders load to the first limit of them. Zero or a
+     * negative value, the default, loads every id.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * The first limit ids, or the array itself when it is null, no limit is set or it already
+     * fits.
+     */
+    private Integer[] limitIds(Integer[] ids) {
+        if (ids == null || limit <= 0 || ids.length <= limit) {
+            return ids;
+        }
+        return Arrays.copyOf(ids, limit);
+    }
+
+    /**
+     * Each id gets its own ItemLoader, which inherits this loader's observer, index and limit and
+     * is posted to EventBus rather than run here. When a limit is set only the first limit ids get
+     * a loader.
      */
     public void loadEach(Integer[] ids) {
         if (ids == null || isCancelled()) {
             return;
         }
 
-        for (Integer next : ids) {
+        for (Integer next : limitIds(ids)) {
             if (isCancelled()) {
                 return;
             }
             ItemLoader itemLoader = new ItemLoader(next, observer);
             itemLoader.setIndex(index);
+            itemLoader.setLimit(limit);
             EventBus.post(itemLoader);
         }
     }
